The remote-loading tests repeat the same plumbing over and over. Every test that wants an empty data host spells out the temporary folder's path. Every fixture file is written with its own long Files.write call. The slug test wraps all of its assertions in a hand-written save/switch/restore of the default time zone. The setup noise hides what each case actually checks. When one of the five slug cases fails, the message does not say which input date it was. The tests should read as plain lists of cases, check exactly what they check today, and name the failing input.

Today the tests talk to the data host in two ways. They point the datahost.dir property at a folder through serveFrom(File), and both tests that use it pass the same argument, folder.getRoot(). They also drop files into that folder with Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes("UTF-8")). That expression appears once for tag.min.js and once for 190001.json. In the tag test it wraps over two lines. The part a reader cares about, the file name and its content, sits inside path and encoding plumbing.

The slug test has a different kind of repetition. It saves the default TimeZone, sets Asia/Kolkata, runs five assertEquals calls of the form assertEquals(expected, RemoteUtils.formatMatchDate(input)), and restores the zone in a finally block. The five calls differ only in their two strings. Because they all run in one method, the first failing assertion stops the rest. Its message shows only the expected and actual slugs, not the date text that produced them. If "22nd-april-2018" came back as "22th-april-2018", the report would not say which of the inputs was at fault without reading the source.

I want three small private helpers, each named for what the test means rather than how it does it. The first points the data host at the temporary folder. Both callers use the same folder, so it takes no argument. The second puts a named file with given UTF-8 text on the host. The third checks the slug of one date under the Kolkata zone and then restores the saved zone. serveFrom is private, so replacing it breaks nothing outside the class.

Another approach would be to move the zone switch into a @Before/@After pair next to restoreDataFolder. That would change the default zone for the tag and missing-file tests too. Those tests never asked for it, and whether RemoteUtils depends on the zone anywhere else would still have to be checked. Keeping the switch inside the per-call helper confines it to slug checks, as the current code does. The only difference is that the switch and restore now happen around each date instead of once around all of them. Since every call restores the saved zone in a finally, the end state is the same. The comment about Asia/Kolkata matching the +05:30 inputs moves onto the helper, where the switch now lives, so it stays true.

The assertions keep their exact expectations. For "2018-04-07T20:00+05:30", the current code asserts that formatMatchDate returns "7th-april-2018". The new code asserts the same value in the same zone. For "7 April 2018", the current and new code both expect the empty string. The one sharpening is that the helper passes the input date as the assertion message. A failure then reads something like "2018-04-22T20:00+05:30 expected:<22nd-april-2018> but was:<...>" and names the input, while the comparison itself is unchanged. The comment about ordinal endings and lower-case months stays above the cases it describes.

In the file tests, the tag test still asserts null before the file exists. It then writes the same JSON text, {"tagId":41,"tagName":"1.0.41"}, to tag.min.js and checks the tag name and a tagId of 41. The missing-file test still asserts null for news, fixtures, match score and player profile on an empty host. It then writes "<html>" to 190001.json and asserts that getMatchScoreDetails still gives null. The file-writing helper declares throws Exception, which both test methods already declare, so error handling stays the same. Files, File and TimeZone are already imported, so no imports change.

One subtle point is ordering. The file-writing helper always writes into folder.getRoot(), the same folder the host helper points at. So a file put on the host is always the one the code under test reads, and no test can write into one folder while serving another. Today that holds only because the two calls happen to agree. The helpers make it hold by construction.

Nothing a test pins down is lost. Every assertNull and assertEquals keeps its inputs and expected values, and each test still checks them in the same order. The only visible difference is the clearer failure message on slug cases.

@@ -37,17 +37,22 @@
         System.clearProperty("datahost.dir");
     }
 
-    private void serveFrom(File dir) {
-        System.setProperty("datahost.dir", dir.getAbsolutePath());
+    /** Points the data host at the temporary folder, which starts out empty. */
+    private void serveFromTemporaryFolder() {
+        System.setProperty("datahost.dir", folder.getRoot().getAbsolutePath());
+    }
+
+    /** Puts a file with the given UTF-8 text into the folder the data host serves from. */
+    private void putOnHost(String name, String text) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes("UTF-8"));
     }
 
     @Test
     public void tagFallsBackToTheTagFileThenToNull() throws Exception {
-        serveFrom(folder.getRoot());
+        serveFromTemporaryFolder();
         assertNull(RemoteUtils.getTag());
 
-        Files.write(new File(folder.getRoot(), "tag.min.js").toPath(),
-                "{\"tagId\":41,\"tagName\":\"1.0.41\"}".getBytes("UTF-8"));
+        putOnHost("tag.min.js", "{\"tagId\":41,\"tagName\":\"1.0.41\"}");
         TagModel tag = RemoteUtils.getTag();
         assertEquals("1.0.41", tag.getTagName());
         assertEquals(Long.valueOf(41), tag.getTagId());
@@ -55,32 +60,39 @@
 
     @Test
     public void missingOrUnreadableFilesGiveNull() throws Exception {
-        serveFrom(folder.getRoot());
+        serveFromTemporaryFolder();
         assertNull(RemoteUtils.getNewsFromRemote(TAG));
         assertNull(RemoteUtils.getFixturesResults(TAG));
         assertNull(RemoteUtils.getMatchScoreDetails("190001", "League 2019"));
         assertNull(RemoteUtils.getPlayerProfile("101", "Player 101"));
 
         // A file that exists but is not JSON still yields null, not an exception.
-        Files.write(new File(folder.getRoot(), "190001.json").toPath(), "<html>".getBytes("UTF-8"));
+        putOnHost("190001.json", "<html>");
         assertNull(RemoteUtils.getMatchScoreDetails("190001", "League 2019"));
     }
 
     @Test
     public void matchDateBecomesItsSlug() {
-        // The default zone is set to Asia/Kolkata, the same +05:30 as the inputs, so the result
-        // does not depend on the zone of the machine running the test.
+        // Day numbers take English ordinal endings, such as 7th, 1st, 22nd and 13th, and the
+        // month is in lower case.
+        assertSlug("7th-april-2018", "2018-04-07T20:00+05:30");
+        assertSlug("1st-april-2018", "2018-04-01T20:00+05:30");
+        assertSlug("22nd-april-2018", "2018-04-22T20:00+05:30");
+        assertSlug("13th-may-2018", "2018-05-13T20:00+05:30");
+        // Text that is not in the ISO form gives an empty slug.
+        assertSlug("", "7 April 2018");
+    }
+
+    /**
+     * Checks the slug of one match date, naming the date if it fails. The default zone is set to
+     * Asia/Kolkata, the same +05:30 as the inputs, so the result does not depend on the zone of
+     * the machine running the test; the saved zone is restored afterwards.
+     */
+    private static void assertSlug(String expected, String matchDate) {
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            // Day numbers take English ordinal endings, such as 7th, 1st, 22nd and 13th, and the
-            // month is in lower case.
-            assertEquals("7th-april-2018", RemoteUtils.formatMatchDate("2018-04-07T20:00+05:30"));
-            assertEquals("1st-april-2018", RemoteUtils.formatMatchDate("2018-04-01T20:00+05:30"));
-            assertEquals("22nd-april-2018", RemoteUtils.formatMatchDate("2018-04-22T20:00+05:30"));
-            assertEquals("13th-may-2018", RemoteUtils.formatMatchDate("2018-05-13T20:00+05:30"));
-            // Text that is not in the ISO form gives an empty slug.
-            assertEquals("", RemoteUtils.formatMatchDate("7 April 2018"));
+            assertEquals(matchDate, expected, RemoteUtils.formatMatchDate(matchDate));
         } finally {
             TimeZone.setDefault(saved);
         }
